With a 2D guide, the order of the controls in the drawing-guide card depends on the layout. The scrollable column starts with the grid size control, but the landscape row and the tablet layout show opacity first and grid size second. Rotating a device can therefore swap the two controls under the user's finger, although the symmetry control always leads. The grid size control should come before opacity in every layout. Gaps between neighbouring controls should stay as they are, and the card should look the same as today for symmetry and all other guide types.

The card shows a control that depends on guideType, followed by controls that are always there. In the scrollable column, the comment above OpacitySlider states the order: SymmetrySettings leads for SYMMETRY, and for 2D "Grid2DSizeSlider takes the first place". The landscape row and the tablet row do not follow that order for 2D. Both emit OpacitySlider first and reach Grid2DSizeSlider only afterwards.

The cause is structural. In landscape, the type-specific slot is split into two separate tests on guideType, one on each side of OpacitySlider. The SYMMETRY test comes before it and the GUIDE_TYPE_2D test comes after it. On tablets, the GUIDE_TYPE_2D test sits inside the nested row, again after OpacitySlider. Since children appear in the order in which they are emitted, the position of the test decides the position of the control.

Take landscape with GUIDE_TYPE_2D. Today the first test falls into its else arm, and the row reads OpacitySlider, gap, Grid2DSizeSlider, gap, ColorSlider. With the new code it reads Grid2DSizeSlider, gap, OpacitySlider, gap, ColorSlider. The same three controls and the same two 24f gaps are there, and only the first two controls change places. On a tablet with the same type, the nested row goes from OpacitySlider, gap, Grid2DSizeSlider to Grid2DSizeSlider, gap, OpacitySlider, with ColorSlider still below it.

I could make the layouts agree the other way round, by moving the grid control behind OpacitySlider in the scrollable column. That would touch less code, but it would leave 2D as the exception to a rule that SYMMETRY already follows in all three arrangements: the control specific to the guide comes first. Someone who picks a 2D guide most likely wants to set its grid before adjusting opacity or colour. I therefore treat the scrollable column as correct and bring the other two into line with it.

In landscape I put the 2D case into the same conditional as the symmetry case, as an else-if arm. guideType can equal only one of the two constants, so one three-way choice describes the slot exactly. Moving the second conditional up unchanged would also give the right order, but it would keep two adjacent tests for a single slot. That split is what allowed the two cases to end up on different sides of OpacitySlider.

The pairing of W and p needs care here. Each arm must make exactly one W call, because the single p(false) after the conditional closes whichever arm ran. The 2D arm keeps its own key, -1055189694, the symmetry arm keeps -1055919310, and the else arm keeps -1099230061. The second conditional disappears together with its own p(false), so the landscape path makes one W call fewer and one p(false) call fewer, and the two stay balanced.

The gaps need a separate check. In landscape, the spacer after Grid2DSizeSlider already trails it, so it moves along with the control and now separates it from OpacitySlider. The spacer after OpacitySlider is unconditional and separates it from ColorSlider. On the tablet, the 2D spacer currently precedes Grid2DSizeSlider. Left in that position, it would indent the start of the row by 24f and leave no gap between the two sliders, so it has to follow the control instead.

On the tablet I cannot merge the 2D case into the conditional that handles SymmetrySettings. That control belongs to the column, while Grid2DSizeSlider shares the nested row with OpacitySlider and takes its modifier from rowScope.a(). The 2D conditional therefore stays inside the nested row and runs right after the row's node has been set up. It keeps the keys 1541705621 and 1496898066 and its single p(false). The p(true) that closes the row now follows OpacitySlider directly, so ColorSlider still lands in the column.

The other guide types should come out exactly as before. For SYMMETRY in landscape, the first arm still emits SymmetrySettings, the divider and a gap, and then OpacitySlider, a gap and ColorSlider follow. For a type that is neither SYMMETRY nor 2D, the landscape row is still OpacitySlider, gap, ColorSlider, and the nested tablet row still holds OpacitySlider alone. The else arms emit no controls, so having one of them fewer in landscape changes nothing on screen.

The arguments of every control stay the same. Grid2DSizeSlider keeps guide2dIndex, guide2dContent, the rowScope.a() modifier and changed = 0 in both rows, and OpacitySlider is not touched at all. Slider widths probably do not change either, since both children get their modifier from the same rowScope. If the guide type can change while the card is open, OpacitySlider now follows a closed conditional group in both rows. That is already its situation in landscape after the symmetry conditional, so I expect it to keep its state in the same way.

Several comments become false with the new order and have to change with it. The landscape comment says that the row starts directly with OpacitySlider for any type other than symmetry, which would no longer hold for 2D. The comments that list the landscape row and the tablet row also describe the old sequence. I also extend the comment in the scrollable column to say that the other two branches put the grid control ahead of opacity, so that the next person who moves a control knows the three orders belong together.

A test should compose the card in each of the three arrangements with GUIDE_TYPE_2D and check that the grid size control comes before the opacity control. In the two rows that means comparing horizontal positions, and in the column vertical ones. It should also check that a 24f gap lies between the two controls in both rows and that the tablet row has no leading gap. One SYMMETRY case and one case with another type, in landscape and on a tablet, would pin the sequences that must stay the same.

@@ -100,8 +100,9 @@
                 q_2.S(composer, keyHash, f_2.g)
                 q_2.N(composer, f_2.h)
                 q_2.S(composer, materialized, f_2.d)
-                // The symmetry block carries its own divider and trailing spacer, so for any other
-                // type the row starts directly with OpacitySlider.
+                // The control that belongs to guideType leads the row, as it does in the other two
+                // arrangements. The symmetry arm adds a divider and a trailing spacer, the 2D arm
+                // only a trailing spacer, and for any other type the row starts with OpacitySlider.
                 if (guideType == SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_SYMMETRY) {
                     composerImpl.W(-1055919310)
                     SymmetrySettings(
@@ -119,24 +120,7 @@
                     val dividerColor = b0_2.e(if (j.k(composer)) 0xFF3A3A3D else 0xFFE4E4E7)
                     j.b(divider, dividerModifier, null, null, 0.0f, m_2(dividerColor, 9), composer, 440, 56)
                     androidx.compose.foundation.layout.k_2.i(composer, g2_2.n(modifier, gap))
-                } else {
-                    composerImpl.W(-1099230061)
-                }
-                // Pairs with the W call made by whichever arm ran, so each arm makes exactly one W
-                // call.
-                composerImpl.p(false)
-                OpacitySlider(
-                    value = spacing,
-                    valueContent = spacingContent,
-                    modifier = rowScope.a(),
-                    composer = composer,
-                    changed = 0,
-                )
-                androidx.compose.foundation.layout.k_2.i(composer, g2_2.n(modifier, gap))
-                // The 2D arm adds its own trailing spacer. For SYMMETRY the row reads
-                // SymmetrySettings, divider, gap, OpacitySlider, gap, ColorSlider; for 2D it reads
-                // OpacitySlider, gap, Grid2DSizeSlider, gap, ColorSlider.
-                if (guideType == SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_2D) {
+                } else if (guideType == SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_2D) {
                     composerImpl.W(-1055189694)
                     Grid2DSizeSlider(
                         guide2dIndex = guide2dIndex,
@@ -149,7 +133,20 @@
                 } else {
                     composerImpl.W(-1099230061)
                 }
-                composerImpl.p(false)
+                // Pairs with the W call made by whichever arm ran, so each arm makes exactly one W
+                // call.
+                composerImpl.p(false)
+                OpacitySlider(
+                    value = spacing,
+                    valueContent = spacingContent,
+                    modifier = rowScope.a(),
+                    composer = composer,
+                    changed = 0,
+                )
+                androidx.compose.foundation.layout.k_2.i(composer, g2_2.n(modifier, gap))
+                // For SYMMETRY the row reads SymmetrySettings, divider, gap, OpacitySlider, gap,
+                // ColorSlider; for 2D it reads Grid2DSizeSlider, gap, OpacitySlider, gap,
+                // ColorSlider.
                 ColorSlider(
                     dimension = dimension,
                     dimensionContent = dimensionContent,
@@ -165,7 +162,7 @@
                 // Column with the spacing and 2D grid controls sharing one row
                 composerImpl.W(1742108052)
                 // The column holds an optional SymmetrySettings followed by DividerLine, then a
-                // row of OpacitySlider with, for 2D, a spacer and Grid2DSizeSlider, and then
+                // row with, for 2D, Grid2DSizeSlider and a spacer ahead of OpacitySlider, and then
                 // ColorSlider below that row.
                 val gap = 24f
                 val paddedModifier = androidx.compose.foundation.layout.k_2.w(modifier, gap, 16f)
@@ -226,6 +223,22 @@
                 q_2.S(composer, rowKeyHash, setKeyHash)
                 q_2.N(composer, reconcile)
                 q_2.S(composer, rowModifier, setModifier)
+                // Grid2DSizeSlider and its trailing spacer appear only for 2D, so a row for any
+                // other type holds OpacitySlider alone.
+                if (guideType == SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_2D) {
+                    composerImpl.W(1541705621)
+                    Grid2DSizeSlider(
+                        guide2dIndex = guide2dIndex,
+                        guide2dContent = guide2dContent,
+                        modifier = rowScope.a(),
+                        composer = composer,
+                        changed = 0,
+                    )
+                    androidx.compose.foundation.layout.k_2.i(composer, g2_2.n(modifier, gap))
+                } else {
+                    composerImpl.W(1496898066)
+                }
+                composerImpl.p(false)
                 OpacitySlider(
                     value = spacing,
                     valueContent = spacingContent,
@@ -233,22 +246,6 @@
                     composer = composer,
                     changed = 0,
                 )
-                // Here the spacer comes before Grid2DSizeSlider and appears only for 2D, so a row
-                // for any other type holds OpacitySlider alone.
-                if (guideType == SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_2D) {
-                    composerImpl.W(1541705621)
-                    androidx.compose.foundation.layout.k_2.i(composer, g2_2.n(modifier, gap))
-                    Grid2DSizeSlider(
-                        guide2dIndex = guide2dIndex,
-                        guide2dContent = guide2dContent,
-                        modifier = rowScope.a(),
-                        composer = composer,
-                        changed = 0,
-                    )
-                } else {
-                    composerImpl.W(1496898066)
-                }
-                composerImpl.p(false)
                 // Pairs with the nested row's Z call, so ColorSlider is emitted into the column.
                 composerImpl.p(true)
                 ColorSlider(
@@ -318,7 +315,7 @@
                 }
                 // For example, with SYMMETRY the column reads SymmetrySettings, divider,
                 // OpacitySlider, divider, ColorSlider; with 2D, Grid2DSizeSlider takes the first
-                // place.
+                // place, and the landscape and tablet branches put it ahead of OpacitySlider too.
                 OpacitySlider(
                     value = spacing,
                     valueContent = spacingContent,
